Paging is tested only on the followers tab. The following tab pages the same way but has no test that shows it grows past its first page of ten, or that it starts again from the first page when shown again. The paging test also never checks which row ends up last after the second page arrives.

Separately, opening another user's profile is tested only when the viewer does not follow them yet. The case where the viewer already follows them, so the button should open as Following and one press takes the follow back, is untested.

Both gaps should be covered, without weakening any existing check.

The followers paging test does its work inline. It makes eleven users follow alice, opens the followers tab and waits for 10 rows. It then scrolls to the end and waits for 11. It leaves for the post tab, shows the followers tab again, waits for 10 rows and checks that "fan11 Full" is at the top. The following tab is a separate RecyclerView, rv_following_list, behind ll_following. It loads its own pages, and only tabsShownAgainWithNothingLeftDropTheirOldRows scrolls it, once it is empty. The tabsShownAgainWithNothingLeftDropTheirOldRows test covers a reload of the following tab only when nothing is left on the server. With six followings the tab never reaches a second page at all. A bug in how the following tab asks for page two, or in how it resets its page on a reload, would therefore go unnoticed.

Copying the followers test and renaming ids would work, but the two tabs would then be checked by two near-identical blocks that could drift apart. Instead I want one private helper that takes the screen, the tab to click, the list id, the expected newest name and the expected oldest name. It clicks the tab, waits for 10 rows, scrolls to the end, waits for 11, and checks the oldest name in row 10. Then it switches to ll_post, clicks the tab again, waits for 10 rows and checks the newest name in row 0. The followers test calls this helper, and a new following test calls it too. That way both tabs are held to exactly the same sequence.

The check on row 10 is new, and it sharpens the followers test. Today the test knows only that an eleventh row arrived, not that it is the right row. The other tests show the tab ordering. In followersAndFollowingsTabsFollowAndUnfollow, carol followed alice after bob and is listed first in both tabs, so both lists run newest first. The fans are made fan1 through fan11 in that order. So after paging, row 0 is "fan11 Full" and row 10 is "fan1 Full". For the following test I make alice follow star1 through star11 in order. That gives "star11 Full" at the top after the reload and "star1 Full" as the eleventh row after the scroll.

Take the following tab as an example. Before this work, nothing asserts that scrolling it ever yields an eleventh row. If a broken reload kept the old page counter, the second showing might start at page two with one row. With the helper, the wait for exactly 10 rows and the "star11 Full" check at row 0 both have to hold after the reload. After the helper I also assert that txt_following_count reads "11". The tabsShownAgain test already relies on a reload of the following tab refreshing that count, which it waits to read "0". Checking it here confirms that the header reports the total and not the page size.

The helper's lambdas capture the profile and listId parameters. Both are effectively final, so idleUntil accepts them as the other tests' lambdas do. rows is static and takes an Activity, so passing the ProfileActivity works unchanged. I declare the helper with throws Exception, like every test method here, because idleUntil and the other base-class helpers are probably declared that way.

The second gap is on OtherUserProfileActivity. anotherUsersProfileFollowsOpensTheChatAndShowsTheirPosts starts with alice not following bob. It asserts "Follow", presses to get "Following" with a server count of "1", then presses again to get "Follow" and "0". No test opens the profile of someone the viewer already follows. In that case the button's first label has to come from the server's reply rather than from a default. A screen that always started at "Follow" would pass every current test. Its first press would also send a follow call that, since the same call toggles, actually unfollows while the button claims to follow.

The new test makes alice follow bob before signing in. It launches the other profile with the "ID" extra set to bob's id, the same way the existing tests do, and waits for the button to read "Following". The server count through followerCount must then be "1". One press must turn the label to "Follow", and followerCount must drop to "0". I wait with idleUntil for each label rather than asserting at once, because the profile reply and the toggle reply both arrive asynchronously. Then the check passes only once the screen has really taken in the server's state.

I place that test right after the existing other-profile test so the two follow cases sit together. The new following paging test goes at the end of the class, and the helper sits beside followerCount with the other private helpers. The followers test keeps its data setup and its comment about ten plus one. Only its tab-driving lines become the helper call, and that call now also carries the "fan1 Full" expectation.

Nothing here changes app code or any helper that other test files might use. The new helper and tests are private or annotated test methods in this class. The existing checks all remain: the 10-row waits, the 11-row wait and the "fan11 Full" top row are still made, now inside the helper, and only the oldest-row check is added on top.

@@ -69,6 +69,23 @@
         // string the server sends, for comparing with the screen's text.
         return call("MY_PROFILE_MODEL_CALL", as(viewer, "profile_id", id(profile)))
                 .get("follow_count").getAsString();
+    }
+
+    /**
+     * Opens a tab, pages it from its first 10 rows to 11 with the oldest row last, then leaves it
+     * and shows it again, which must start over at the first page with the newest row on top.
+     */
+    private void pagesThenStartsOver(ProfileActivity profile, int tab, int listId, String newest,
+                                     String oldest) throws Exception {
+        click(profile, tab);
+        idleUntil(() -> count(profile.findViewById(listId)) == 10);
+        scrollToEnd(profile.findViewById(listId));
+        idleUntil(() -> count(profile.findViewById(listId)) == 11);
+        assertEquals(oldest, text(rows(profile, listId).get(10), R.id.txt_name));
+        click(profile, R.id.ll_post);
+        click(profile, tab);
+        idleUntil(() -> count(profile.findViewById(listId)) == 10);
+        assertEquals(newest, text(rows(profile, listId).get(0), R.id.txt_name));
     }
 
     @Test
@@ -132,6 +149,22 @@
         assertEquals("bob", chat.getStringExtra("name"));
         assertEquals("bob Full", chat.getStringExtra("fullname"));
         assertEquals(id(bob), chat.getStringExtra("userid"));
+    }
+
+    @Test
+    public void anotherUsersProfileAlreadyFollowedOpensAsFollowing() throws Exception {
+        JsonObject alice = newUser("alice"), bob = newUser("bob");
+        // Alice follows bob before opening his profile, so the button must start as Following,
+        // and one press takes the follow back on the server.
+        follow(alice, bob);
+        signIn(alice);
+        OtherUserProfileActivity other = launch(OtherUserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherUserProfileActivity.class).putExtra("ID", id(bob)));
+        idleUntil(() -> text(other, R.id.btn_follow).equals("Following"));
+        assertEquals("1", followerCount(alice, bob));
+        click(other, R.id.btn_follow);
+        idleUntil(() -> text(other, R.id.btn_follow).equals("Follow"));
+        assertEquals("0", followerCount(alice, bob));
     }
 
     /** The drawable that the row's icon was last given. */
@@ -345,16 +378,9 @@
         for (int i = 1; i <= 11; i++) follow(newUser("fan" + i), alice);
         signIn(alice);
         ProfileActivity profile = launch(ProfileActivity.class);
-        click(profile, R.id.ll_followers);
-        idleUntil(() -> count(profile.findViewById(R.id.rv_followers_list)) == 10);
-        scrollToEnd(profile.findViewById(R.id.rv_followers_list));
-        idleUntil(() -> count(profile.findViewById(R.id.rv_followers_list)) == 11);
-        // Leaving the tab and showing it again reloads from the first page, so the list is back to
-        // 10 rows with the newest follower, fan11, at the top.
-        click(profile, R.id.ll_post);
-        click(profile, R.id.ll_followers);
-        idleUntil(() -> count(profile.findViewById(R.id.rv_followers_list)) == 10);
-        assertEquals("fan11 Full", text(rows(profile, R.id.rv_followers_list).get(0), R.id.txt_name));
+        // The eleventh row is the oldest follower, fan1. Leaving the tab and showing it again
+        // reloads from the first page, so the list is back to 10 rows with fan11 at the top.
+        pagesThenStartsOver(profile, R.id.ll_followers, R.id.rv_followers_list, "fan11 Full", "fan1 Full");
     }
 
     @Test
@@ -427,4 +453,16 @@
         screen.pause().stop().destroy();
         assertToast(screen.get(), "Please Try Again!!!");
     }
+
+    @Test
+    public void followingsPagingThenShowingTheTabAgainStartsFromTheFirstPage() throws Exception {
+        JsonObject alice = newUser("alice");
+        // Alice follows eleven users: ten on the first page, and the eleventh, star1, comes after
+        // scrolling to the end. Shown again, the tab starts over with star11 at the top.
+        for (int i = 1; i <= 11; i++) follow(alice, newUser("star" + i));
+        signIn(alice);
+        ProfileActivity profile = launch(ProfileActivity.class);
+        pagesThenStartsOver(profile, R.id.ll_following, R.id.rv_following_list, "star11 Full", "star1 Full");
+        assertEquals("11", text(profile, R.id.txt_following_count));
+    }
 }
